Creating a `SnippetInteractionHandler` means passing a bare number for `type` and an untyped `source`, and the class needs the two to match. A wrong pairing compiles and only fails with a `ClassCastException` when the callback is invoked, typically on a user's tap.

Please offer a named way to create each of the four kinds of handler: pill scroll, commons click, dining click and payments click. The caller should not supply a type code, and the compiler should reject a source of the wrong type. The existing constructor, its numeric codes and the behaviour of each code must stay as they are.

`SnippetInteractionHandler` is one callback class that serves four unrelated jobs. The constructor takes `data` as `UniversalRvData`, `source` as `Any?` and `type` as `Int`, and `invoke` then branches on `type`. Each branch casts to what it expects, so the real contract is a pairing between a number and a source type. That pairing exists only in the branch bodies, and neither the signature nor the compiler knows about it.

Suppose a caller builds a handler with type 1 and a `V3ImageTextSnippetDataType15` as the source. This compiles today. When the handler is invoked with a `FragmentActivity` and suitable `data`, the branch evaluates `source as ZV2ImageTextSnippetDataType16?` and throws `ClassCastException`. The mistake is made at construction but appears only at invocation, which may be much later and in a different call stack. The bare `1` at the call site gives a reviewer no hint either.

I want the pairing stated once, inside this class, so I will add a companion object with one function per kind of handler. Each function takes the source type its branch needs and fills in the type code itself. With `forCommonsClick`, the snippet parameter is `ZV2ImageTextSnippetDataType16?`, so the mistaken `V3ImageTextSnippetDataType15` no longer compiles. With a correct snippet, the function builds the same object as the constructor does with type 1, and `invoke` runs the same branch.

Splitting the class into four subclasses or a sealed hierarchy would be the more thorough design, but `type`, `data` and `source` are public properties and the constructor is public. Other code probably builds instances with numbers, and replacing the constructor would break it. Exposing only named constants is the smaller alternative. It would make call sites readable, yet `source` would still be `Any?` and the wrong pairing would still compile. Functions solve both problems, and the constants can then remain private.

I am leaving `data` as `UniversalRvData` in all four functions. The branches cast it to types such as `BaseCommonsSnippetInteraction` and `DiningSnippetInteractionProvider`, and whether each of those is a subtype of `UniversalRvData` still has to be checked before a narrower parameter could be passed to the constructor. The compile-time guarantee therefore covers the source only. The KDoc of each function names the type that `data` must have, and also the argument the handler must be invoked with, because that argument stays `Any?`.

Nullability needs some care. The click branches cast the source as nullable, so `forCommonsClick(data, null)` has to be legal and must still lead to `handleClickAction` receiving a null click action, exactly as the constructor with a null source and type 1 does now. The three click functions therefore accept a nullable snippet. `forPillScroll` takes a non-null `HorizontalPillView`, since a scroll request without a view to scroll makes no sense.

The payments case is unusual because it is the `else` branch and has no number of its own. I give it the code 3, which has no branch above and so reaches `else`. I must not turn that branch into an explicit 3, because a handler built with type 7 goes to payments today and has to keep doing so. A comment in the branch should say that both the payments constant and any unmatched code arrive there. The codes 0, 1 and 2 become constants with the same values, so the dispatch is unchanged, and the class KDoc should spell out the codes and point to the new functions.

Tests should check that each function yields a handler with the expected `type`, namely 0, 1, 2 and 3, and that `data` and `source` are the same instances that were passed in. One more case should invoke a commons handler with a null snippet and expect a null click action. Another should confirm that a handler constructed with an unmatched code such as 7 still reaches the payments provider. That last case guards against someone later narrowing the `else` branch to the new constant.

@@ -20,13 +20,51 @@
 
 /**
  * Callback shared by several snippets; [type] selects which one is handled.
- * 0 scrolls a [HorizontalPillView], the other types pass a click action on to their snippet interaction.
+ * 0 scrolls a [HorizontalPillView], 1 and 2 pass a click action on to the commons and dining
+ * interactions, and any other type passes one on to payments.
+ *
+ * Prefer the functions of the companion object, which pair each type with the source it needs.
  */
 class SnippetInteractionHandler(val data: UniversalRvData, val source: Any?, val type: Int) :
     (Any?) -> Unit {
+    companion object {
+        private const val TYPE_PILL_SCROLL = 0
+        private const val TYPE_COMMONS_CLICK = 1
+        private const val TYPE_DINING_CLICK = 2
+        private const val TYPE_PAYMENTS_CLICK = 3
+
+        /**
+         * Scrolls [pillView] to the position held in [data], which must be a [HorizontalPillRvData].
+         * The handler must be invoked with a [RecyclerView].
+         */
+        fun forPillScroll(data: UniversalRvData, pillView: HorizontalPillView) =
+            SnippetInteractionHandler(data, pillView, TYPE_PILL_SCROLL)
+
+        /**
+         * Passes the stepper's click action to [data], which must be a [BaseCommonsSnippetInteraction].
+         * The handler must be invoked with a [FragmentActivity].
+         */
+        fun forCommonsClick(data: UniversalRvData, snippet: ZV2ImageTextSnippetDataType16?) =
+            SnippetInteractionHandler(data, snippet, TYPE_COMMONS_CLICK)
+
+        /**
+         * Passes the snippet's click action to [data], which must be a [DiningSnippetInteractionProvider].
+         * The handler must be invoked with a [FragmentActivity].
+         */
+        fun forDiningClick(data: UniversalRvData, snippet: V3ImageTextSnippetDataType15?) =
+            SnippetInteractionHandler(data, snippet, TYPE_DINING_CLICK)
+
+        /**
+         * Passes the right button's click action to [data], which must be a
+         * [PaymentsSnippetInteractionProviderImpl]. The handler must be invoked with a [FragmentActivity].
+         */
+        fun forPaymentsClick(data: UniversalRvData, snippet: V3ImageTextSnippetDataType24?) =
+            SnippetInteractionHandler(data, snippet, TYPE_PAYMENTS_CLICK)
+    }
+
     override fun invoke(v: Any?) {
         when (type) {
-            0 -> {
+            TYPE_PILL_SCROLL -> {
                 // This cast only checks the argument: a value that is not a RecyclerView throws
                 // ClassCastException. Nothing happens when scrollToPosition is null.
                 v as RecyclerView
@@ -37,7 +75,7 @@
 
             // source is cast as nullable, so a null source passes a null click action instead of
             // throwing, while data and v must still match their types.
-            1 -> {
+            TYPE_COMMONS_CLICK -> {
                 with (v as FragmentActivity) {
                     (data as BaseCommonsSnippetInteraction).handleClickAction(
                         (source as ZV2ImageTextSnippetDataType16?)?.stepper?.clickAction
@@ -45,7 +83,7 @@
                 }
             }
 
-            2 -> {
+            TYPE_DINING_CLICK -> {
                 with (v as FragmentActivity) {
                     (data as DiningSnippetInteractionProvider).handleClickAction(
                         (source as V3ImageTextSnippetDataType15?)?.clickAction
@@ -54,6 +92,7 @@
             }
 
             else -> {
+                // TYPE_PAYMENTS_CLICK arrives here, and so does any type without a branch above.
                 // Unlike types 1 and 2, the activity is also passed explicitly, as this.
                 with (v as FragmentActivity) {
                     (data as PaymentsSnippetInteractionProviderImpl).handleActionItemData(
